The watch history tests mostly count rows on the VOD tab. They say little about which titles are listed or in what order. A load-more that replaced the fifteen shown rows with fifteen others would still pass, and so would a second select-all tap that did nothing if the first selection had survived. Nothing covers a next page that does hold a title, a title played again, a title removed before the history is reopened, or a second account's history. Please cover these cases and make the existing checks compare titles, without weakening any present check.

The watch history is a list of titles in a definite order, but the present tests treat it mainly as a number of rows. In the load-more test, the page is checked for fifteen rows, one play is deleted through `HistoryViewModel`, `startLoadMore` is called, and the wait is for a response with no contents. The comment then says that the fifteen shown rows stay in place, but the number fifteen alone cannot prove that.

Suppose the empty response made the page reload its first page. One of the sixteen plays has been deleted by then, so a reload returns the fifteen remaining titles, and if they come in another order, the list is no longer the one the user was looking at. The row count before is 15 and the row count after is 15, so the present check passes. If I keep the titles from before the load-more and compare them with the titles afterwards, that case fails, because the order of the titles has changed.

The select-all test has a similar gap. It selects all, leaves editing, enters it again, sleeps for 600 milliseconds and taps select-all once more. With two rows, the expected final state is two selected items. If the first selection survived and the second tap were simply ignored, the result would also be two, so the test could not tell a fresh selection from an old one.

I therefore want two intermediate checks there. After the first tap, the number of selected items must equal the number of rows, and after editing has been left and entered again it must be zero. For two rows the sequence becomes 2, 0, 2 instead of only a final 2. The zero is my reading of the intended behaviour: the test's name says that every row is checked again, which only makes sense if the rows were unchecked in between. The app probably clears the selection when editing is left, and this has to be confirmed by running the test.

The missing cases matter as much as the loose ones. The only load-more covered is the one that comes back empty, so a page that never appended anything would satisfy it. Sixteen plays already give one title more than the page of fifteen, so the successful case needs no new data: load more without deleting anything, wait for the list to grow, and expect sixteen titles. The first fifteen must be unchanged, and the last one must not already be among them, which rules out an appended duplicate.

The obstacle to the other cases is the shape of `vodHistory`. It records plays and opens the screen in one step, and it derives the number of rows to wait for from the plays it has just recorded. A test that plays one more title, or plays none and reopens the history, has no correct count to pass. I split it into `recordPlays` and `openVodHistory`, where the second takes the number of titles to wait for. `vodHistory` stays as the combination of the two, with the same minimum of the number played and 15, so its existing callers do not change.

While splitting it, I make the wait look at the adapter's `data` instead of its `itemCount`. An adapter's `itemCount` can include rows that are not titles, for example an empty-state view, and that matters once a test waits for a single row. The assertions read `data` as well, so the wait and the checks then refer to the same thing. For fifteen titles the condition is still at least 15, and for two titles it is still at least 2.

Choosing the VOD tab by its title is written out twice at present, once in the home test and once in `vodHistory`, and so is finding the fragment whose `type` argument is `vod`. I move each of these into one small helper, because a third and fourth copy would make the new tests hard to read. The home test keeps its own check on the started activity and its own wait for non-empty names. It only delegates the tab selection and the fragment lookup.

For the expected values I would rather not guess the names of catalogue entries. The plays are recorded by id, and the rows expose `name`. The alternative is to hard-code a table of ids and names in the test, but that table would have to follow every change to the catalogue. Instead, a test plays one title, opens the history and reads the single name shown. That name then stands for that id in the rest of the test.

The ordering test uses this directly. After the older title is played, the list is, say, `[A]`. After the newer one is played, it must be `[B, A]`, so dropping the first entry must give the earlier list back. Playing the older title again must give `[A, B]`, which is the reverse of the previous list. If the backend stored the replay as a separate entry, the list would have three entries and the comparison would fail. I expect one entry per title, because each recorded play carries a progress value and a deletion is addressed by id, but this too is an inference that the run has to confirm.

Opening the history between the plays also serves the ordering check. Two plays posted immediately after one another might get the same timestamp, and their order would then depend on how ties are resolved. With a whole screen opened between them, the plays are clearly apart in time. This is also why I do not assert the order inside a batch of sixteen plays, and only compare such a batch with what the page showed earlier.

For removal, the test learns the first title's name, plays two more, and opens the history with three titles. It then deletes the first one through the same `HistoryViewModel` call that the load-more test already uses, waits for `historyDeleted`, and reopens the screen. The expected list is the previous one without that name, in the same order. `openVodHistory` waits for at least two titles, so a deletion that had no effect leaves three titles on the page and fails the comparison instead of hanging in the wait.

The account test signs up one account, plays two titles and opens its history, then signs up a second account and plays a third title. The second account's history must contain exactly one title, and that title must not be among those the first account saw. Opening the first account's history beforehand is deliberate, because a list kept in memory from the previous account is a likely way for the two to mix. `signUpAndIn` is called twice in one test here, which should work because each call gets its own name.

All of these comparisons assume that the first sixteen playable titles have distinct names. If two of them shared a name, the check on the appended title or the ordering check could give a misleading result, so that is the first thing to look at if one of them fails. The description at the top of the file also has to change, since it says that two history tests share `vodHistory`, and that is no longer accurate once further tests use it or its two halves.

@@ -3,8 +3,10 @@
  * partly through view models and partly through the home screen's buttons. Tests that use screens
  * open them with Robolectric and build each next screen from the intent the previous one started.
  * Asynchronous results are waited on through helpers such as await before asserting. vodHistory
- * records plays straight through ApiClient and then opens the history's VOD tab. The two history
- * tests share it and add their own editing or paging steps on its page.
+ * records plays straight through ApiClient and then opens the history's VOD tab. Its two halves,
+ * recordPlays and openVodHistory, are called on their own by the history tests that play or open
+ * more than once. shownTitles reads the titles a page lists, so that the history tests can compare
+ * the titles and their order as well as the number of rows.
  */
 package tablet
 
@@ -103,39 +105,77 @@
         assertEquals(TabletWatchHistoryActivity::class.java.name, opened.component!!.className)
 
         val history = Robolectric.buildActivity(TabletWatchHistoryActivity::class.java, opened).setup().get()
-        val pager = history.dataBinding.viewPager
-        // The VOD tab is found by its title, so the test does not depend on the tabs' order.
-        val vodTab = (0 until pager.adapter!!.count).first { pager.adapter!!.getPageTitle(it) == history.getString(com.zalsaro.tablet_mine.R.string.watch_history_vod) }
-        history.dataBinding.tabLayout.getTabAt(vodTab)!!.select()
+        selectVodTab(history)
         val names = await {
-            val page = history.supportFragmentManager.fragments.filterIsInstance<app.history.WatchHistoryFragment>()
-                .firstOrNull { it.arguments?.getString("type") == "vod" }
-            (page?.dataBinding?.recyclerView?.adapter as? com.zalsaro.tablet_mine.adapter.history.WatchHistoryVodLiveAdapter)
+            (vodPage(history)?.dataBinding?.recyclerView?.adapter as? com.zalsaro.tablet_mine.adapter.history.WatchHistoryVodLiveAdapter)
                 ?.data?.map { it.name }?.takeIf { it.isNotEmpty() }
         }
         // the latest played comes first (other tests of this class may have played more)
         assertEquals("Football Weekly", names.first())
     }
 
-    /** The titles played, then Home -> Watch history -> its VOD tab, once that tab lists them. */
-    private fun vodHistory(played: List<String>): Pair<TabletWatchHistoryActivity, app.history.WatchHistoryFragment> {
-        for (id in played) {
+    /** Records one play of each title, in this order, for the account signed in. */
+    private fun recordPlays(ids: List<String>) {
+        for (id in ids) {
             // Each play's type is taken from backend.Catalogue so the server files it in the right
             // history kind.
             val body = """{"assetId":"$id","playId":"$id","type":"${backend.Catalogue.title(id)["type"]}","playSort":"1","playProgress":"60"}"""
             runBlocking { ApiClient.vodApi.recordPlay(body.toRequestBody("application/json".toMediaType())) }
         }
+    }
+
+    /** Selects the VOD tab, found by its title, so the tests do not depend on the tabs' order. */
+    private fun selectVodTab(history: TabletWatchHistoryActivity) {
+        val pager = history.dataBinding.viewPager
+        val vodTab = (0 until pager.adapter!!.count).first { pager.adapter!!.getPageTitle(it) == history.getString(com.zalsaro.tablet_mine.R.string.watch_history_vod) }
+        history.dataBinding.tabLayout.getTabAt(vodTab)!!.select()
+    }
+
+    /** The history's VOD page, or null while the pager has not created it. */
+    private fun vodPage(history: TabletWatchHistoryActivity): app.history.WatchHistoryFragment? =
+        history.supportFragmentManager.fragments.filterIsInstance<app.history.WatchHistoryFragment>()
+            .firstOrNull { it.arguments?.getString("type") == "vod" }
+
+    /** Home -> Watch history -> its VOD tab, once that tab lists at least [count] titles. */
+    private fun openVodHistory(count: Int): Pair<TabletWatchHistoryActivity, app.history.WatchHistoryFragment> {
         val home = Robolectric.buildActivity(TabletHomeActivity::class.java).setup().get()
         home.dataBinding.watchHistory.performClick()
         val history = Robolectric.buildActivity(TabletWatchHistoryActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val pager = history.dataBinding.viewPager
-        history.dataBinding.tabLayout.getTabAt((0 until pager.adapter!!.count).first { pager.adapter!!.getPageTitle(it) == history.getString(com.zalsaro.tablet_mine.R.string.watch_history_vod) })!!.select()
-        // The VOD page is returned only once it shows min(played, 15) rows. For example, 16 plays
-        // wait for 15 rows and 2 plays wait for 2.
+        selectVodTab(history)
+        // The adapter's data is counted, not its itemCount, so that only titles count as rows.
         return history to await {
-            history.supportFragmentManager.fragments.filterIsInstance<app.history.WatchHistoryFragment>()
-                .firstOrNull { it.arguments?.getString("type") == "vod" && (it.dataBinding.recyclerView.adapter?.itemCount ?: 0) >= minOf(played.size, 15) }
-        }
+            vodPage(history)?.takeIf { page ->
+                ((page.dataBinding.recyclerView.adapter as? com.zalsaro.tablet_mine.adapter.history.WatchHistoryVodLiveAdapter)?.data?.size ?: 0) >= count
+            }
+        }
+    }
+
+    /** The titles played, then the history's VOD tab, once that tab lists them. */
+    private fun vodHistory(played: List<String>): Pair<TabletWatchHistoryActivity, app.history.WatchHistoryFragment> {
+        recordPlays(played)
+        // The first page holds 15 titles at most. For example, 16 plays wait for 15 rows and 2
+        // plays wait for 2.
+        return openVodHistory(minOf(played.size, 15))
+    }
+
+    /** The titles the VOD page lists now, from the top. */
+    private fun shownTitles(page: app.history.WatchHistoryFragment) =
+        (page.dataBinding.recyclerView.adapter as com.zalsaro.tablet_mine.adapter.history.WatchHistoryVodLiveAdapter).data.map { it.name }
+
+    @Test
+    fun theWatchHistoryListsTheLatestPlayedTitleFirstAndEachTitleOnce() {
+        signUpAndIn("latest")
+        val (older, newer) = backend.Catalogue.playableIds(true).take(2)
+        // Played alone first, which tells the name this title has in the history.
+        val olderOnly = shownTitles(vodHistory(listOf(older)).second)
+        assertEquals(1, olderOnly.size)
+        recordPlays(listOf(newer))
+        val both = shownTitles(openVodHistory(2).second)
+        // the newer title is on top, the older one below it
+        assertEquals(olderOnly, both.drop(1))
+        // the older title played again: it moves up and is not listed a second time
+        recordPlays(listOf(older))
+        assertEquals(both.reversed(), shownTitles(openVodHistory(2).second))
     }
 
     @Test
@@ -146,6 +186,7 @@
         // signUpAndIn gives a fresh account, so the history holds just these sixteen plays.
         val (_, page) = vodHistory(played)
         val rows = page.dataBinding.recyclerView.adapter as com.zalsaro.tablet_mine.adapter.history.WatchHistoryVodLiveAdapter
+        val firstPage = shownTitles(page)
         // The first page shows only 15 of the sixteen.
         assertEquals(15, rows.data.size)
         // one of them is removed from the account's history elsewhere (another device), so no title is left past the first page
@@ -154,8 +195,24 @@
         page.dataBinding.swipeRefresh.startLoadMore()
         // The wait is for the next-page response with no contents.
         page.viewModel.playHistoryLiveData.await { it.contents.isNullOrEmpty() }
-        // The empty page leaves the 15 shown rows in place.
+        // The empty page leaves the 15 shown rows in place: the same titles in the same order.
+        assertEquals(firstPage, shownTitles(page))
         assertEquals(15, rows.data.size)
+    }
+
+    @Test
+    fun aLoadMoreOfTheWatchHistoryAddsTheNextPageBelowTheRowsShown() {
+        signUpAndIn("paging")
+        // sixteen titles again, and this time the sixteenth is still there for the second page
+        val (_, page) = vodHistory(backend.Catalogue.playableIds(true).take(16))
+        val firstPage = shownTitles(page)
+        assertEquals(15, firstPage.size)
+        page.dataBinding.swipeRefresh.startLoadMore()
+        val titles = await { shownTitles(page).takeIf { it.size > firstPage.size } }
+        assertEquals(16, titles.size)
+        assertEquals(firstPage, titles.take(15))
+        // The added row is the missing title, not one of the first page's repeated.
+        assertTrue(titles.last() !in firstPage)
     }
 
     @Test
@@ -168,12 +225,43 @@
         // Taps title to enter editing, then headerText on the page to select all. The next two
         // title taps leave editing and enter it again.
         page.dataBinding.headerText.performClick()
+        assertEquals(rows.data.size, rows.getSelectedItems().size)
         history.dataBinding.title.performClick()
         history.dataBinding.title.performClick()
+        // Editing starts over with nothing selected, so the last check below can only be met by
+        // the second select-all.
+        assertEquals(0, rows.getSelectedItems().size)
         Thread.sleep(600) // the select-all button takes one tap in half a second
         page.dataBinding.headerText.performClick()
         // Every row is selected again on the second select-all.
         assertEquals(rows.data.size, rows.getSelectedItems().size)
+    }
+
+    @Test
+    fun aTitleRemovedFromTheWatchHistoryIsGoneWhenItIsOpenedAgain() {
+        signUpAndIn("removal")
+        val played = backend.Catalogue.playableIds(true).take(3)
+        // Played alone first, which tells the name the removed title has in the history.
+        val removed = shownTitles(vodHistory(played.take(1)).second).single()
+        recordPlays(played.drop(1))
+        val before = shownTitles(openVodHistory(3).second)
+        assertEquals(3, before.size)
+        HistoryViewModel().apply { deletePlayHistory(played.first(), "vod") }.historyDeleted.await()
+        // the two others are left, in the order they had
+        assertEquals(before.filter { it != removed }, shownTitles(openVodHistory(2).second))
+    }
+
+    @Test
+    fun theWatchHistoryHoldsOnlyThePlaysOfTheAccountSignedIn() {
+        val played = backend.Catalogue.playableIds(true).take(3)
+        signUpAndIn("household")
+        val othersTitles = shownTitles(vodHistory(played.take(2)).second)
+        assertEquals(2, othersTitles.size)
+        // a second account on the same tablet, which plays the third title only
+        signUpAndIn("guest")
+        val ownTitles = shownTitles(vodHistory(played.drop(2)).second)
+        assertEquals(1, ownTitles.size)
+        assertTrue(ownTitles.none { it in othersTitles })
     }
 
     @Test
